Two of the USB blood pressure driver tests are weaker than their names. The EW3153 test sends all three frames before checking anything, so a driver that only reports once systolic, diastolic and pulse have all arrived would still pass. The PG800B68 test only splits its record one way. Each EW3153 value should be checked as its frame arrives, and the PG800B68 record should also arrive in three reads.

The EW3153 test, `ew3153ReportsEachValue`, plugs a 0x067b/0x2303 adapter, connects, and sends three frames built by `ew3153`: (0x81, 0x07), (0x05, 0x05) and (0x83, 0x04). Only after all three sends does it expect `onSsyValue` 120, `onDiaValue` 80 and `onPulseValue` 72. The driver has a separate callback for each value, and the name says each value is reported. The ordering does not check that. A driver that holds systolic and diastolic back until pulse arrives, or that reports only when it has a complete set, passes unchanged. That is a regression the test should catch, and it is cheap to catch.

My fix is to move each expectation directly after the send whose frame carries that value. The first frame is followed by 120 on `onSsyValue`, the second by 80 on `onDiaValue`, and the third by 72 on `onPulseValue`. The inputs and expected values stay the same. Only the order of the checks changes. Today a driver that reports nothing until the third frame passes. With the new order it fails at the first expectation. `t.expect` probably waits for, or looks up, the recorded callback in order. It already follows sends in every test in this class, so an expectation between two sends needs nothing new from `DeviceTestSupport`. I considered writing a separate test for early reporting, but the existing test's name already promises this, so sharpening it in place is the honest fix.

The PG800B68 test, `pg800b68GathersTwentyOneBytes`, sends a 10-byte read and then an 11-byte read: 0x02, 0x10, 0x00, 0x81, 0x02, 120, 80, 72, two zeros; then ten zeros and 0x03. It expects `onValue` with 0x102, 120, 80. The split always falls after the pulse byte. A driver that assumes the first read holds every value, and only waits for the tail, would pass. I want a second case with the same twenty-one bytes in three seven-byte reads:
- 0x02, 0x10, 0x00, 0x81, 0x02, 120, 80
- 72 and six zeros
- six zeros and 0x03

The zero count matches the original: two plus ten, now six plus six. This split puts the pulse byte and the end byte in later reads than the code and the two values. A driver that really gathers bytes until it has a full record gives the same 0x102, 120, 80. One that parses per read does not.

I keep the bytes and expected values identical to the existing case rather than invent new codes. The only thing that varies is how the record is cut, so a failure points straight at the gathering. The new test uses the same adapter ids, callback interface, connection check and `disConnected(true)` cleanup as its neighbour. The old two-read test stays as it is. No check is dropped or loosened anywhere.

@@ -42,11 +42,12 @@
         try {
             driver.connect();
             t.expect("onDeviceConnectionStatus", 2);
+            // each frame is reported as it arrives, before the next one is sent
             usb.send(ew3153(0x81, 0x07));
+            t.expect("onSsyValue", 120);
             usb.send(ew3153(0x05, 0x05));
+            t.expect("onDiaValue", 80);
             usb.send(ew3153(0x83, 0x04));
-            t.expect("onSsyValue", 120);
-            t.expect("onDiaValue", 80);
             t.expect("onPulseValue", 72);
         } finally {
             driver.disConnected(true);
@@ -114,4 +115,21 @@
             driver.disConnected(true);
         }
     }
+
+    @Test
+    public void pg800b68GathersARecordSplitAcrossThreeReads() throws Exception {
+        usb.plug(0x067b, 0x2303);
+        PG800B68_Device_USB driver = new PG800B68_Device_USB(t.activity, t.callback(PG800B68_Device_USB.PG800B68_Device_USB_CallBack.class));
+        try {
+            driver.connect();
+            t.expect("onDeviceConnectionStatus", 2);
+            // the same twenty-one bytes in seven-byte reads: the values, the pulse and the end byte arrive apart
+            usb.send(bytes(0x02, 0x10, 0x00, 0x81, 0x02, 120, 80));
+            usb.send(bytes(72, 0, 0, 0, 0, 0, 0));
+            usb.send(bytes(0, 0, 0, 0, 0, 0, 0x03));
+            t.expect("onValue", 0x102, 120, 80);
+        } finally {
+            driver.disConnected(true);
+        }
+    }
 }
